The long-press menu on a conversation can only toggle the pin or remove the entry, so wiping a chat's messages means losing it from the list too. Offer a third choice, 清空聊天记录, that clears the messages but keeps the conversation and its pin.

The menu is built from a two-element label array, one array per pin state, with the toggle first and remove second in both. The header comment says the remove path goes on to clear server history, local messages and the unread mark. That clearing is therefore only reachable by giving up the list entry. Someone with a pinned chat who wants an empty history has to remove it and then probably find it and pin it again.

The clearing already lives in deleteMessageByConversationId, which takes just a conversation type and a target id, so I call it directly from a new branch instead of writing a second deletion sequence. I put the new label last because the listener works by position: index 0 stays the toggle, index 1 stays remove, and index 2 is new. Placing it between the two would read a little more naturally, but it would shift remove for no gain. The label is a literal held in one local variable and shared by both arrays, in line with the literal toast 删除会话失败 used for a failed removal. A string resource would be tidier for translation, but it would have to be defined outside this class.

For a pinned conversation the present array holds cancel-top and remove, and no tap can clear messages alone. With the change it holds cancel-top, remove and 清空聊天记录, and tapping the third passes that conversation's type and target id to the clearing helper without asking for removal. An unpinned conversation differs only in its first label, set-top.

The new branch shows no toast of its own, since the work is asynchronous and a message at tap time could claim success too early. Whether the list preview refreshes after clearing still has to be checked on a device. A test should pin down the three labels in order for both pin states, that index 2 starts the clearing without a removeConversation call, and that index 1 still removes. The comments that describe two options need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a conversation list entry and carries out the chosen action
- * through the RongIM client. buildMultiDialog offers two options: a pin toggle at index 0 and a
- * remove at index 1. The remove path chains into deleteMessageByConversationId, which clears
+ * through the RongIM client. buildMultiDialog offers three options: a pin toggle at index 0, a
+ * remove at index 1 and a clear-messages at index 2, which keeps the list entry. The remove path
+ * chains into deleteMessageByConversationId and the clear path calls it directly; it clears
  * server history, then local messages, then the unread mark. Each step starts only from the
  * previous step's success callback, so nothing has been done yet when buildMultiDialog returns.
  */
@@ -28,16 +29,19 @@
      * @param uiConversation  长按的会话，据其是否置顶显示选项
      */
     public static void buildMultiDialog(final UIConversation uiConversation) {
-        // Only the first label depends on the pin state; the second is the remove label in both
-        // branches. The listener below relies on this order, mapping index 0 to the toggle and
-        // index 1 to removal.
+        // Only the first label depends on the pin state; the remove and clear labels are the same
+        // in both branches. The listener below relies on this order, mapping index 0 to the
+        // toggle, index 1 to removal and index 2 to clearing the messages.
+        String clearLabel = "清空聊天记录";
         String[] items;
         if (uiConversation.isTop())
             items = new String[]{ RongIM.getInstance().getApplicationContext().getString(R.string.rc_conversation_list_dialog_cancel_top),
-                RongIM.getInstance().getApplicationContext().getString(R.string.rc_conversation_list_dialog_remove)};
+                RongIM.getInstance().getApplicationContext().getString(R.string.rc_conversation_list_dialog_remove),
+                clearLabel};
         else
             items = new String[]{  RongIM.getInstance().getApplicationContext().getString(R.string.rc_conversation_list_dialog_set_top),
-                RongIM.getInstance().getApplicationContext().getString(R.string.rc_conversation_list_dialog_remove)};
+                RongIM.getInstance().getApplicationContext().getString(R.string.rc_conversation_list_dialog_remove),
+                clearLabel};
         try {
 
             // The dialog is anchored to whichever activity ActivityStackManager reports as
@@ -86,6 +90,9 @@
 
                             });
 
+                    } else if (which == 2) {
+                        // Clears the messages only; the list entry and its pin state are kept.
+                        deleteMessageByConversationId(uiConversation.getConversationType(),uiConversation.getConversationTargetId());
                     }
                 }
             }).show();
